In the saved locations list, one tap on a row's delete item deletes that city at once. Nothing asks first, and this screen offers no way to take it back, so a stray tap costs the user a saved city. Please have the screen ask before it deletes. Declining must leave the city, its notice location and the push city state untouched. The open question should survive a screen rotation and disappear if the city is no longer in the list. The row that goes away must be the confirmed city's, and the delete analytics event should count confirmed deletions only.

The delete path in onItemMenuClick is short and final. Once the menu result matches and the position is not 0, the method logs otherweather_delete, calls deleteUserNoticeLocation, clears the push city flag if the city carries it, and calls deleteCityByLocationId. All of that follows from one tap, and none of these lines leads back. A user who swipes a row while trying to scroll and then touches the delete item loses the city.

I want a yes or no between the tap and the first of those calls. It has to come before deleteUserNoticeLocation and clearPushCity, not just before deleteCityByLocationId, because the first two take effect even if the city itself is kept. A question placed only around the last call would let a declined deletion still drop the notice location. So the whole group moves into its own function, deleteLocation, which only the positive button calls.

The alternative is to delete at once and offer an undo. That needs a way to put back the city, the notice location and the push city flag, and the code being replaced uses only the deleting half of those operations. Holding the deletion back for a few seconds would avoid restoring anything, but then I would have to decide what happens when the user leaves during the wait. A question up front has neither problem, at the price of one more tap on an action that is probably rare.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the activity's theme. The texts also come from what is already there: R.string.delete, which the project already has, serves as the title and the positive button, and android.R.string.cancel serves as the negative one. A sentence naming the city would read better, but it needs a new translated string, which belongs in the resources. The question appears right after the user touches the row, so the short form is clear enough for now.

The dialog brings a timing problem that the present code has only in a small form. The callback of deleteCityByLocationId removes the row with adapter.items.removeAt(position), where position is the value from the moment of the tap. The locationList observer clears the adapter and submits a new list on every emission, so that position is only right if no emission arrives in between. Today the gap is the length of the asynchronous delete. With a dialog open, it is as long as the user takes to answer.

Therefore the dialog remembers the city's local_location_uid and not its position. When the user confirms, the row is looked up in adapter.items by that uid, and the current bean goes to deleteLocation, so isPushCity is read from current data. When the delete succeeds, the row is looked up again before it is removed. If a reload has already dropped it, there is nothing to remove from the list, but the LocationEvent with second argument 4 is still posted, because a city really was deleted.

Take the rows A, B and C, and a delete tap on B at position 1. Under the present lines, B's notice location is removed and its city delete starts immediately; on success removeAt(1) takes B out. Under the new lines the tap only opens the question. If the user cancels, the dismiss listener resets the two dialog fields, and the list stays A, B, C with no event logged or posted. If the user confirms, indexOfFirst finds 1, the same calls run in the same order, and the row at index 1 goes away.

Now let a reload turn the list into A, D, B, C after the tap on B but before the delete reports success. The present code still calls removeAt(1), so D vanishes from the screen although B was deleted, and B stays visible until something reloads the list. With the lookup by uid, the index is 2, so B is removed and A, D, C remain. The size is then 3, and notifyItemRangeChanged gets position 2 and count 3 - 2 = 1, which is exactly the row C.

The existing guard position != 0 keeps the first row from being deleted here, and the later lookups should not weaken it. A reload could move the city in question to the top. For that reason the confirm handler goes ahead only if the index is greater than 0, which rules out both a missing city, where the index is -1, and the first row. The lookup after a successful delete is different: at that point the city is gone from storage, so any index other than -1 is removed.

A reload can also make an open question pointless. After the observer submits a new list, it passes that list to a small function that does nothing unless a uid is pending. If the city is missing or has become the first row, the function forgets the uid and dismisses the dialog. If the city is still deletable and a dialog is on screen, the dialog stays as it is. I check the emitted list itself and not adapter.items, so the check does not depend on how submit stores its data.

The same function covers recreation. On rotation the activity is destroyed, and a plain AlertDialog goes with it, so the pending uid is written in onSaveInstanceState and read back in onCreate before init() installs the observers. The dialog cannot be shown at that moment, because the adapter has no rows yet. It reappears with the first emission that contains the city. If the first emission after a restart lacks the city, the question is dropped, which is the safe direction, since nothing is deleted.

In onDestroy the dialog has to be dismissed, or its window outlives the activity. The dismiss listener clears pendingDeleteUid, but the state has already been saved by then, so the question is not lost. The cancel button, the back key and a touch outside the dialog all end in the same listener, so they need no separate handling. The positive button ends there too, after its own handler has run.

Apart from the extra question, anything that reacts to a deletion sees the same LocationEvent with the same arguments, posted after a successful delete as before. The otherweather_delete count changes its meaning slightly: it now counts confirmed deletions rather than taps on the menu item, which is what its name suggests. WeatherMainActivity starts this screen with a plain Intent without extras, and that keeps working, because the new state lives only in the saved instance state.

A test should pin down that a tap on the delete item alone calls none of the view model's delete functions, and that cancelling leaves the push city flag set. It should confirm B after a reload to A, D, B, C and expect A, D, C with one event of second argument 4. It should also recreate the activity with the question open and expect it again once the list arrives, and then emit a list without the city and expect the dialog to close. Finally, a delete that reports false should leave the row in place, as the current callback does.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved locations with their weather in a RecyclerView where rows can be swiped to
- * delete and long-pressed to reorder. It also lets the user open the city search or start locating
+ * delete and long-pressed to reorder. A city is deleted only after the user confirms it in a
+ * dialog. The screen also lets the user open the city search or start locating
  * the device again. LocationViewModel supplies the rows through locationList and the current
  * location through currentLocation. RequestLocationViewModel reports each locating attempt through
  * locationResult. Changes go out as LocationEvent posts on MessageDispatcher, and the second
@@ -11,6 +12,7 @@
 
 import adapter.LocationAdapter
 import analytics.Analytics
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -136,31 +138,81 @@
         // removed here.
         if (bridge.b() == -1 && bridge.c() == 0) {
             if (position != 0) {
-                Analytics.logEvent("otherweather_delete")
-                val info = adapter.items[position]
-                locationViewModel.deleteUserNoticeLocation(info)
-                // The push city flag on the adapter is cleared before the async delete, whether or
-                // not that delete later succeeds.
-                if (info.isPushCity == true) {
-                    adapter.clearPushCity()
-                }
-                locationViewModel.deleteCityByLocationId(info.local_location_uid) {
-                    if (it) {
-                        // The list changes only after the delete callback reports success, and
-                        // MainScope runs them on the main dispatcher.
-                        MainScope().launch {
-                            adapter.items.removeAt(position)
-                            // The removed row is reported, then the count runs from its position to
-                            // the new end of the list. With 5 rows and position 2 removed, size is 4
-                            // and the count is 4 - 2 = 2, covering new rows 2 to 3.
-                            adapter.notifyItemRemoved(position)
-                            adapter.notifyItemRangeChanged(
-                                position, adapter.items.size - position
-                            )
-                            // Tells listeners that a city was deleted, with second argument 4.
-                            MessageDispatcher.getDefault().post(LocationEvent(0, 4))
-                        }
+                showDeleteDialog(adapter.items[position].local_location_uid)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_UID = "pending_delete_uid"
+    }
+
+    /**
+     * Uid of the city that the delete dialog asks about, or null when no question is open.
+     */
+    private var pendingDeleteUid: String? = null
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. The city is kept by uid because the list can be reloaded while the
+     * dialog is open, which would make a row position stale.
+     */
+    private fun showDeleteDialog(uid: String) {
+        pendingDeleteUid = uid
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Skips a city that is gone (-1) or has become the first row (0).
+                val row = adapter.items.indexOfFirst { it.local_location_uid == uid }
+                if (row > 0) {
+                    deleteLocation(adapter.items[row])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteUid = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open question when its city can no longer be deleted, and shows it again after
+     * the activity was recreated.
+     */
+    private fun syncDeleteDialog(locations: List<LocationAndWeatherBean>) {
+        val uid = pendingDeleteUid ?: return
+        if (locations.indexOfFirst { it.local_location_uid == uid } <= 0) {
+            pendingDeleteUid = null
+            deleteDialog?.dismiss()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(uid)
+        }
+    }
+
+    private fun deleteLocation(info: LocationAndWeatherBean) {
+        Analytics.logEvent("otherweather_delete")
+        locationViewModel.deleteUserNoticeLocation(info)
+        // The push city flag on the adapter is cleared before the async delete, whether or
+        // not that delete later succeeds.
+        if (info.isPushCity == true) {
+            adapter.clearPushCity()
+        }
+        val uid = info.local_location_uid
+        locationViewModel.deleteCityByLocationId(uid) { deleted ->
+            if (deleted) {
+                // The list changes only after the delete callback reports success, and
+                // MainScope runs this on the main dispatcher.
+                MainScope().launch {
+                    val row = adapter.items.indexOfFirst { it.local_location_uid == uid }
+                    if (row != -1) {
+                        adapter.items.removeAt(row)
+                        // The count runs from the removed row to the new end of the list.
+                        adapter.notifyItemRemoved(row)
+                        adapter.notifyItemRangeChanged(row, adapter.items.size - row)
                     }
+                    // Tells listeners that a city was deleted, with second argument 4.
+                    MessageDispatcher.getDefault().post(LocationEvent(0, 4))
                 }
             }
         }
@@ -187,6 +239,8 @@
     private val locationHelper: LocationHelper = LocationHelper()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init() so that the first list emission can show the open question again.
+        pendingDeleteUid = savedInstanceState?.getString(STATE_PENDING_DELETE_UID)
         // Called before the launchers are registered; init only installs listeners, and these read
         // requestParamsLazy later, on click or on a result.
         init()
@@ -277,6 +331,7 @@
         locationViewModel.locationList.observe(this) {
             adapter.clear()
             adapter.submit(it as ArrayList<LocationAndWeatherBean>)
+            syncDeleteDialog(it)
         }
         binding.tvAddCity.setOnClickListener(clickListener)
         adapter.setItemClickListener(object : LocationAdapter.ItemClickListener {
@@ -339,7 +394,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_UID, pendingDeleteUid)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
         // The banner is destroyed before super.onDestroy().
         LocationBottomBannerAd.destroyAd()
         super.onDestroy()
